The focus listener picks its reaction through a long if/else-if chain that compares `focusChange` against each `AudioManager` constant in turn. The pause-on-loss logic is also copied word for word into both the transient-loss and the permanent-loss branches. This makes the dispatch hard to scan and easy to let drift. The handling should read as one clear dispatch over the focus values, with a single shared pause rule. Behaviour must not change.

Right now `onAudioFocusChange` compares the same int, `focusChange`, against four `AudioManager` constants in an if/else-if chain. Only the first comparison that matches runs, and any other value, such as a transient gain, falls through every branch and does nothing. The `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` branches open with the same guarded block. That block checks that `getPlayerOf(playerManager)` is non-null, that the player is playing and that `isPausedByUser` is false, then pauses it and calls `unregisterNoisyOnPause`. The permanent-loss branch only adds `abandonAudioFocus()` afterwards. So the pause rule lives in two copies, and the fact that every branch tests the same value only becomes clear once you have read the whole chain.

The clearer idiom for dispatching on one int against a fixed set of platform constants is a `switch`. The `AudioManager` focus values are compile-time int constants, so they are valid case labels. Each case then names the focus change it handles, and an explicit `default` shows that other values are ignored on purpose. I pull the duplicated block into one private method inside the listener, so both loss cases share a single pause rule. I considered a fall-through from the transient case into the permanent one, but that gets the order backwards. Permanent loss is the case with the extra step, and a fall-through in that direction would abandon focus on a transient loss. A shared helper called from both cases is plainer and keeps each case to a few lines. The helper is private and the public surface does not change. `MediaPlayerManager` still creates the listener with `new AudioFocusListener(this)` and assigns it to `mFocusListener`.

Behaviour has to stay exactly as it is. Every case ends in `break`, so no case runs into the next. For `AUDIOFOCUS_LOSS`, `abandonAudioFocus()` still runs after the pause attempt, whether or not anything was paused, and the comment saying so stays on that call. The gain case keeps both nested conditions and their comments unchanged, including the lifecycle-callback and foreground check. The duck case still only logs the same message under the same tag. The `default` case keeps ignoring values the chain never matched.

Two examples show the result. With focusChange equal to `AUDIOFOCUS_LOSS_TRANSIENT`, a playing player and the user-pause flag clear, the current chain matches its third branch, pauses and unregisters the noisy receiver. The new switch reaches the same pause and unregister through the helper and then stops. With `AUDIOFOCUS_LOSS` and a player the user has already paused, the current code skips the pause but still abandons focus. The new code does the same, because the helper's guard fails and `abandonAudioFocus()` still follows it.

A test should drive each of the four constants against a stub manager state: playing or not, paused by user or not, a null player, and a callback present while the app is in the background. It should check that `play`, `pause`, the noisy register and unregister calls, and `abandonAudioFocus` fire exactly as they do today. It should also check that an unrelated value such as a transient gain triggers nothing.

@@ -20,33 +20,43 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // Resuming on gain happens only when the manager has no lifecycle callback, or when
-            // PlayerUtils reports the app in the foreground.
-            if (MediaPlayerManager.getCallback(playerManager) == null || PlayerUtils.INSTANCE.isAppInForeground()) {
-                // The user-pause flag stops a focus gain from undoing a pause the user asked for.
-                if (MediaPlayerManager.getPlayerOf(playerManager) != null && !MediaPlayerManager.getPlayerOf(playerManager).isPlaying() && !MediaPlayerManager.isPausedByUser(playerManager)) {
-                    MediaPlayerManager.getPlayerOf(playerManager).play();
-                    MediaPlayerManager.registerNoisyOnPlay(playerManager);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Resuming on gain happens only when the manager has no lifecycle callback, or when
+                // PlayerUtils reports the app in the foreground.
+                if (MediaPlayerManager.getCallback(playerManager) == null || PlayerUtils.INSTANCE.isAppInForeground()) {
+                    // The user-pause flag stops a focus gain from undoing a pause the user asked for.
+                    if (MediaPlayerManager.getPlayerOf(playerManager) != null && !MediaPlayerManager.getPlayerOf(playerManager).isPlaying() && !MediaPlayerManager.isPausedByUser(playerManager)) {
+                        MediaPlayerManager.getPlayerOf(playerManager).play();
+                        MediaPlayerManager.registerNoisyOnPlay(playerManager);
+                    }
                 }
-            }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // When the system allows ducking, the volume is left as it is and the event is only
-            // logged.
-            Log.i("ExMediaPlayerManager", "receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (MediaPlayerManager.getPlayerOf(playerManager) != null && MediaPlayerManager.getPlayerOf(playerManager).isPlaying() && !MediaPlayerManager.isPausedByUser(playerManager)) {
-                MediaPlayerManager.getPlayerOf(playerManager).pause();
-                MediaPlayerManager.unregisterNoisyOnPause(playerManager);
-            }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            if (MediaPlayerManager.getPlayerOf(playerManager) != null && MediaPlayerManager.getPlayerOf(playerManager).isPlaying() && !MediaPlayerManager.isPausedByUser(playerManager)) {
-                MediaPlayerManager.getPlayerOf(playerManager).pause();
-                MediaPlayerManager.unregisterNoisyOnPause(playerManager);
-            }
-            // Focus is abandoned even when nothing was paused, so later playback has to request
-            // focus again.
-            playerManager.abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // When the system allows ducking, the volume is left as it is and the event is only
+                // logged.
+                Log.i("ExMediaPlayerManager", "receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss();
+                // Focus is abandoned even when nothing was paused, so later playback has to request
+                // focus again.
+                playerManager.abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Pauses a playing player unless the user paused it, and drops the headphone-unplug receiver
+    // along with it.
+    private void pauseForFocusLoss() {
+        if (MediaPlayerManager.getPlayerOf(playerManager) != null && MediaPlayerManager.getPlayerOf(playerManager).isPlaying() && !MediaPlayerManager.isPausedByUser(playerManager)) {
+            MediaPlayerManager.getPlayerOf(playerManager).pause();
+            MediaPlayerManager.unregisterNoisyOnPause(playerManager);
         }
     }
 }
